A play log event that hits a network failure is lost for good. The failure is written to the debug log and the event is never sent again, so a short loss of connection, which is common on a phone while streaming, leaves a gap in the play statistics. Events that fail because of the network should be sent again by themselves, with growing pauses between tries and a fixed limit after which the event is given up with a warning in the log. Failures of any other kind should not be repeated. Callers must not have to change anything or wait.

Today every push is subscribed with the same observer, mObs, and that observer's onError does nothing except write a debug line. At that moment the event is gone: the shared observer has no field that says which event failed, and the Runnable that carried the event has already handed it over. The loss therefore comes from the structure. One observer for all pushes cannot retry anything, because it does not know what to retry.

The gap matters because play logs are produced while someone is streaming on a mobile device, exactly when connections come and go. An event raised during a dropout is also one of the more interesting ones, since the dispatcher's own observer would be seeing failures just as the player is having trouble. Losing those skews the statistics in one direction instead of thinning them evenly.

The smallest sound step is to give each push its own observer that holds the event and the number of the current attempt. When onError arrives, the observer has all it needs to ask for another try. The dispatcher already owns a Handler on a background looper, so a delayed post is the natural way to wait. No extra thread or timer is needed, and the looper stays free for other events during the pause.

Rx has a retry operator that could be chained next to onBackpressureBuffer, and I considered it. Plain retry repeats at once, which is useless during an outage, and a delayed version needs retryWhen with a zip over a range and a timer, probably on a different scheduler. That is harder to read than postDelayed and moves the work away from the thread this class set up for it.

I also considered a strict queue in which the oldest event blocks all later ones until it gets through. It keeps the sending order, but one event in trouble would hold back everything behind it, and a push that never reports a result would stall logging altogether. With independent retries a later event can overtake an earlier one. I accept that because the event object is reused as it is, timestamp included, so the time it reports is still the time it happened. The server probably sorts by that value, which is worth confirming.

Not every error deserves another try. If the server answers and refuses the event, sending the same content again will most likely be refused again. Network trouble shows up in Java as an IOException, but HTTP client layers often wrap it in an exception of their own, so I check the whole cause chain and not just the outermost type. A server-side error status probably arrives without an IOException in its chain and is then dropped after one try, as it is now. That is a deliberately cautious line.

For limits I choose five attempts with a first pause of 5000 ms that doubles each time. The pauses are 5000, 10000, 20000 and 40000 ms, so an event waits 75 seconds in total, plus the duration of the calls themselves, before it is given up. That covers a tunnel or a change of network without keeping events in memory through a long offline period. When the fifth attempt fails, a warning is logged so that the loss stands out from the debug lines.

Take a push that fails with a SocketTimeoutException on its first attempt. Under the present code, onError logs it and nothing more happens. With the change, the exception counts as an IOException, the attempt number is 1, the delay is 5000 shifted left by 0, so 5000 ms, and the event goes out again as attempt 2. If that fails in the same way the next delay is 10000 ms; if it succeeds, nothing further is scheduled. Now take an IllegalStateException with no cause: both before and after, there is one debug line and no second push.

Threading needs some care. The result may be delivered on the handler thread or on a thread of the HTTP layer, depending on how the API is set up. The observer's two fields are final, and the only thing onError triggers outside itself is a log call or postDelayed, which is safe from any thread. The push itself always runs on the looper again, so no lock is needed.

Two limits remain. If the server stored an event but the reply was lost, the retry delivers it a second time; whether the server recognises such duplicates has to be checked. And waiting events live only in the handler's message queue, so they vanish with the process. Storing them on disk would be a separate and larger step, and I state the limit in the class comment. That comment and the one about posting order both need new wording, since they describe the old behaviour. PlayLogger keeps calling sendEvent with just the event, and that signature does not move.

A test should use a fake API and a controllable looper. It should pin down that an IOException leads to a second push of the same event only after 5000 ms, that a wrapped IOException behaves the same, that another exception causes exactly one push, that a success after a failure stops the series, and that five failures in a row produce five pushes and no sixth.

@@ -2,8 +2,9 @@
  * Sends play log events to the server API on a dedicated background thread. sendEvent posts each
  * event to a Handler bound to a HandlerThread started in the constructor, and sendEventImpl then
  * runs there, calling pushPlaylog with fields from the event plus the player and OS types fixed at
- * construction. Results go to one shared observer that only logs, so a failed push is neither
- * retried nor reported to the caller.
+ * construction. Each push has its own observer. If a push fails on I/O, the same event is posted
+ * again after a growing delay, up to a fixed number of attempts. Any other failure is only logged.
+ * Nothing is reported to the caller, and events waiting for a retry are lost with the process.
  */
 package de.calteto.android.playlog;
 
@@ -13,6 +14,8 @@
 
 import de.calteto.android.api.RadioDeMetaApi;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 import timber.log.Timber;
@@ -21,11 +24,15 @@
 {
     private final static String TAG = PlayLogDispatcher.class.getSimpleName();
 
+    // Counts the first try as well.
+    private final static int MAX_SEND_ATTEMPTS = 5;
+    // Pause after the first failed attempt; it doubles with every further one.
+    private final static long FIRST_RETRY_DELAY_MS = 5000L;
+
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
 
     private final RadioDeMetaApi mApi;
-    private final PlayLogResultObserver mObs = new PlayLogResultObserver();
 
     private final String mPlayerType;
     private final String mOsType;
@@ -36,8 +43,8 @@
         mPlayerType = playerType;
         mOsType = osType;
 
-        // One looper thread runs posted events one after another in posting order, keeping the
-        // network calls off the caller's thread.
+        // One looper thread runs posted events one after another, new ones in posting order and
+        // retries once their delay is over, keeping the network calls off the caller's thread.
         mHandlerThread = new HandlerThread( "PlayLogHandlerThread" );
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -51,12 +58,12 @@
             @Override
             public void run()
             {
-                sendEventImpl( event );
+                sendEventImpl( event, 1 );
             }
         } );
     }
 
-    private void sendEventImpl( final PlayLogEvent event )
+    private void sendEventImpl( final PlayLogEvent event, final int attempt )
     {
         Timber.tag(TAG).d( "sendEventImpl() called with: event = [" + event + "]" );
         // Only station id, event type label, reconnect count, stream URL, stream method label and
@@ -71,13 +78,55 @@
                 mPlayerType,
                 mOsType )
                 .onBackpressureBuffer()
-                .subscribe( mObs );
+                .subscribe( new PlayLogResultObserver( event, attempt ) );
 
         Timber.tag(TAG).i("PlayLog sendEventImpl: playerType:%s", mPlayerType);
     }
 
-    private static class PlayLogResultObserver implements Observer<Void>
+    // May be called on any thread; the next push always runs on the handler thread. The event is
+    // reused as it is, so it still carries the timestamp of when it happened.
+    private void retryLater( final PlayLogEvent event, final int failedAttempt )
     {
+        if ( failedAttempt >= MAX_SEND_ATTEMPTS )
+        {
+            Timber.tag( TAG ).w( "Giving up on play log event after %d attempts", failedAttempt );
+            return;
+        }
+
+        mHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendEventImpl( event, failedAttempt + 1 );
+            }
+        }, FIRST_RETRY_DELAY_MS << ( failedAttempt - 1 ) );
+    }
+
+    // The HTTP layer may wrap the I/O error, so the whole cause chain is searched.
+    private static boolean isIoFailure( Throwable e )
+    {
+        for ( Throwable cause = e; cause != null; cause = cause.getCause() )
+        {
+            if ( cause instanceof IOException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PlayLogResultObserver implements Observer<Void>
+    {
+        private final PlayLogEvent mEvent;
+        private final int mAttempt;
+
+        PlayLogResultObserver( PlayLogEvent event, int attempt )
+        {
+            mEvent = event;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onCompleted()
         {
@@ -88,6 +137,10 @@
         public void onError( Throwable e )
         {
             Timber.tag( TAG ).d( "onError() called with: e = [" + e + "]" );
+            if ( isIoFailure( e ) )
+            {
+                retryLater( mEvent, mAttempt );
+            }
         }
 
         @Override
